The lock-when dialog does not show the current setting when the stored lock-when value is not one of the values in `lock_when_array`. It opens with no item checked, gives no hint of what is set now, and OK closes it without saving anything or calling `onConfirm`.

The dialog should always list the current value, in a sensible position among the others, and open with it checked. Pressing OK without touching the list should then confirm the current value, as it already does for a value from the array. When the stored value is in the array, the list should stay as it is.

`showLockWhenDialog` builds its list only from `R.array.lock_when_array`, and then looks up `prefs.lockWhen` in that list with `indexOf`. If the stored value is missing from the array, `indexOf` returns -1. The existing comment admits the result: no item is checked, and OK saves nothing until an item is chosen. The positive button handler skips its whole body when `chosenItem` is -1 and goes straight to `dialog.dismiss()`. A user in that state cannot tell what is currently set, and OK looks as if it confirmed something when it did not. A stored value can fall outside the array if, for example, the array's contents change between releases.

The smallest remedy would be to disable OK until something is chosen. That would stop the misleading button, but it would still hide the current value, which is the more important half of the problem. Checking the nearest array value instead would be worse, because the dialog would claim a setting that is not in force, and OK would change it without the user having picked anything. Listing the real stored value solves both halves. It also needs no new string resource, because `prefs.getLockWhenHumanText` already turns each value into its label.

For the position, I put the stored value in front of the first array value that is larger than it, and at the end if no array value is larger. I prefer this to sorting the combined list, because a sort could rearrange the array if its order is deliberate, for example with a special value placed last. With insertion, the array values keep their relative order whatever that order is. If the array turns out not to be ascending, the extra item may sit in an odd place, but it is still listed and checked.

Suppose the array holds 0, 60000 and 300000. With 120000 stored, the present code offers three items, `chosenItem` starts at -1, and an immediate OK never reaches `onConfirm`. With the new code the values are 0, 60000, 120000 and 300000, and `chosenItem` starts at 2. An immediate OK writes 120000 back and passes its readable text to `onConfirm`. With 60000 stored, both versions offer the same three items and start at index 1. With 600000 stored, the value is appended and checked at index 3.

Because the stored value is now always in the list, `chosenItem` can no longer start at -1, so the guard in the positive button handler has no case left to catch and can go. The comment above `chosenItem` becomes false and has to be rewritten. I also read `prefs.lockWhen` once into a local variable, so that the value put into the list and the value looked up in it are certainly the same. The debug message about the array length moves along with the array read, so it still reports the size of the array and not the size of the extended list.

Callers see one difference: `onConfirm` now also runs after an untouched OK when the stored value is outside the array. It receives the text of the value already in force, so a caller that displays this text should be unaffected. It still has to be checked that `getLockWhenHumanText` gives a sensible label for any value and not only for the array's. If it rounds, the extra item could carry the same label as its neighbour. Once the user saves a different value, the old one is no longer offered the next time the dialog opens, which seems right for a list of presets plus the current setting.

Tests should pin down the list and the initially checked index for four stored values: one in the array, one between two entries, one above every entry and one below every entry. Another test should press OK without a selection when the stored value is outside the array, and expect the preference to be unchanged and `onConfirm` to be called once with the matching text.

@@ -16,6 +16,9 @@
 
     /**
      * Initialize and show the lock-when dialog with the specified [onConfirm].
+     *
+     * The value that is set now is always listed and checked, even when it is not one of the
+     * values in lock_when_array.
      * @param onConfirm provides the new string value.
      */
     fun showLockWhenDialog(
@@ -25,13 +28,13 @@
         val prefs = LockSettingsSharedPrefs(context)
 
         // Fill values and their human readable texts
-        val values = resources.getIntArray(R.array.lock_when_array).map { it.toLong() }
-        log { "values array length ${values.size}" }
+        val storedLockWhen = prefs.lockWhen
+        val values = getLockWhenValues(storedLockWhen)
 
         val items = values.map {prefs.getLockWhenHumanText(it)}.toTypedArray()
-        // This is -1 when the stored lockWhen is not one of the array values, which leaves no item
-        // checked; OK then saves nothing until an item is chosen.
-        var chosenItem = values.indexOf(prefs.lockWhen)
+        // The values always include the stored one, so an item is checked from the start and OK
+        // always has a value to save.
+        var chosenItem = values.indexOf(storedLockWhen)
 
         // Create the listeners
         with(alertD) {
@@ -47,11 +50,9 @@
 
             // Save first, then pass the readable text of the saved value to the caller.
             setPositiveButton(resources.getString(R.string.OK_btn_text)) { dialog, _ ->
-                if (chosenItem != -1) {
-                    prefs.lockWhen = values[chosenItem]
-                    val newString = prefs.getLockWhenHumanText(values[chosenItem])
-                    onConfirm(newString)
-                }
+                val newValue = values[chosenItem]
+                prefs.lockWhen = newValue
+                onConfirm(prefs.getLockWhenHumanText(newValue))
                 dialog.dismiss()
             }
 
@@ -61,6 +62,24 @@
         }
 
         alertD.create().show()
+    }
+
+    /**
+     * Get the values to offer in the lock-when dialog: those of lock_when_array in their own
+     * order, plus [storedValue] when the array does not have it.
+     *
+     * An added stored value goes in front of the first larger array value, or last if there is none.
+     * @param storedValue the lock-when value that is set now.
+     */
+    private fun getLockWhenValues(storedValue: Long): List<Long> {
+        val arrayValues = resources.getIntArray(R.array.lock_when_array).map { it.toLong() }
+        log { "values array length ${arrayValues.size}" }
+
+        if (storedValue in arrayValues) return arrayValues
+
+        val firstLarger = arrayValues.indexOfFirst { it > storedValue }
+        val insertAt = if (firstLarger != -1) firstLarger else arrayValues.size
+        return arrayValues.toMutableList().apply { add(insertAt, storedValue) }
 
     }
 }
